The wandering virus animation places and moves its sprites with the wrong geometry. The view records its bounds in its parent's coordinates but draws on its own canvas. The vertical start reuses the horizontal offset. How far a sprite drifts depends on the view's left edge, so a view at the parent's left edge never moves at all. A sprite larger than the view can start off-screen. The sprites can also flash at full opacity before a cycle's first update, and they leave a faint image after it ends. Sprites should stay inside the view, drift in proportion to its size, and start and end each cycle invisible.

Today onLayout copies the raw layout bounds into the fields: originX becomes left, centerX and centerY become the midpoints of left/right and top/bottom, and areaWidth and areaHeight the differences. Those bounds are the view's position inside its parent. The canvas that onDraw receives, however, starts at the view's own top-left corner. So every start that randomizePositions computes as random plus originX is shifted by the view's left offset relative to what is actually drawn.

The vertical start makes this worse, because it adds originX rather than anything vertical. The path lengths have a stranger problem still: randomOffset is called with originX as its delta and returns a value in [0, originX*9). The distance a sprite wanders therefore depends on where the view sits in its parent, not on how big the view is. The view is probably attached through attachTo with 10-pixel margins, so left would be 10 and the paths stay under 90 pixels even on a large screen. If the view were ever laid out at left 0, every delta would be 0 and the sprites would only fade in place.

Consider a concrete layout with left 10, top 10, right 710 and bottom 1210. The present lines record originX 10, areaWidth 700, areaHeight 1200, centerX 360 and centerY 610. A sprite 99 pixels wide gets startX in [10, 611). Its right edge can reach 709 on a canvas that is only 700 wide, so it is clipped. Its horizontal path is at most 89 pixels. The centre used to pick a direction is 10 pixels off the true middle of the canvas on each axis.

Sprite size is not checked against the area either. The scale factor is 0.3 plus up to 0.7 of the bitmap size. If the view is smaller than the scaled bitmap, areaWidth minus spriteWidth is negative, and Math.random times that value gives a start to the left of or above the area.

There are two smaller visual faults. randomizePositions sets ready to true at the start of a cycle, but the paint keeps whatever alpha it last had until the first update at least 10 steps away arrives. In the very first cycle that alpha is the full opacity of the 0xFFFFFFFF colour, so any redraw in that gap paints the sprites solid. At the other end, updates smaller than 10 alpha steps are skipped, so the last frame drawn can show the sprites at alpha up to 9. onAnimationEnd then clears ready but requests no repaint, so that faint image stays on screen for the whole one-second gap.

I want the geometry to live entirely in the view's own coordinates. onLayout will record areaLeft and areaTop from the padding. The area size becomes the layout width and height minus the padding on both sides, and the centre is areaLeft plus half the width, and likewise vertically. These replace originX, which nothing outside the class reads. Honouring padding costs nothing and gives callers a natural way to inset the effect. attachTo sets margins rather than padding, so today's callers get an area starting at 0,0. For the layout above the new lines record areaLeft 0, areaTop 0, areaWidth 700, areaHeight 1200, centerX 350 and centerY 600.

Path length will come from the view's size. The longest drift along either axis will be DRIFT_RATIO, 0.3, times the shorter side of the area, which is 210 pixels for that layout. I considered simply replacing originX with a fixed pixel length. That would keep the effect tiny on a tablet and crowded on a small view, so the proportional rule seems better.

randomOffset will take the maximum distance together with the sprite's start, its size, and the area's start, size and centre. It picks the direction from the sprite's middle rather than its left edge, so a wide sprite straddling the centre is judged by where it actually sits. It then cuts the offset down to the room left between the sprite and the area's edge in that direction. For example, with a maximum of 60, a sprite 180 pixels wide starting at 10 in an area 200 wide centred at 100, the middle is 100. That is not past the centre, so the sprite heads right, and the room is 10. The offset therefore lands in [0, 10] instead of running up to 49 pixels off the edge. Because the start keeps the whole sprite inside the area and the offset never exceeds the room, every position along the path stays inside too. The bounding box in targetRects, which is still computed the same way, is bounded by the area as well.

The size problem is handled by capping the random factor at fitScale, the largest scale at which the whole bitmap fits the area. Both dimensions are floored at 1 pixel so that a sliver of area still yields a drawable rectangle. The random start now uses areaWidth minus spriteWidth plus 1 as its range, so the full span up to the right edge is reachable and the range is never negative. If the area or the bitmap has no size at all, randomizePositions returns false and leaves ready cleared. startAnimation then just posts the next message, so the chain retries a second later instead of starting a cycle with nonsense rectangles. stopAndRemove already removes message 0, so it still ends this retry loop.

For motion I want progress taken from animation.getAnimatedFraction() rather than reconstructed from alpha. The current logic maps alpha to 510 minus alpha whenever the new value is below lastAlpha. With the three keyframes 0, 255, 0, that reconstruction tracks the interpolated fraction, so the path a sprite takes is essentially unchanged. Reading the fraction directly removes the dependence on lastAlpha to detect the direction, and it frees FADEIN_FADEOUT_TIME from doubling as a path length. With deltaX -90 and progress 0.5 the sprite sits at startX minus 45. I keep the throttle, now named ALPHA_STEP, with its value of 10, so repaint frequency stays the same.

startAnimation will reset lastAlpha and the paint's alpha to 0 before starting the animator, so a redraw before the first update paints nothing visible. onAnimationEnd will invalidate each path box after clearing ready, so the next draw removes the faint leftover frame. Cancelling through stopAndRemove still removes the listeners first, so this repaint and the next scheduling happen only on a natural end.

Several comments become false and need mending. The class header describes the recorded bounds and the cycle end. The constant's comment still talks about 510 as a path length. The lastAlpha comment says it tells fade-in from fade-out and carries over between cycles. The comments in randomizePositions and onLayout talk about originX. None of the public methods change, so code that creates the view, checks isAttached, calls attachTo and calls stopAndRemove keeps working as it does.

A test should lay the view out at a non-zero left and top and run randomizePositions many times. It should assert that every current rectangle and every target rectangle lies within the padded area. It should cover an area smaller than the bitmap, an area of zero width, where no cycle may start and ready must stay false, and a view at left 0, where the deltas must no longer all be zero. A further check should confirm that, after a cycle ends, the last draw paints nothing.

@@ -1,11 +1,14 @@
 /*
  * Draws four scaled copies of one bitmap that drift along random paths while fading in and out, in
- * repeating cycles that begin once the view has been laid out. The first layout pass records the
- * view bounds and posts a delayed message. The handler then calls startAnimation, which picks new
- * sizes, starts and paths and runs a single reused alpha animator from 0 up to 255 and back. Each
- * animator update moves the four draw rectangles and repaints their path bounds, and the end of a
- * cycle clears the draw flag and posts the next message one second later. stopAndRemove breaks
- * this loop by dropping the pending message and the animator and detaching the view.
+ * repeating cycles that begin once the view has been laid out. Every layout pass records the
+ * drawable area in the view's own coordinates, inside its padding, and the first one posts a
+ * delayed message. The handler then calls startAnimation, which picks new sizes, starts and paths
+ * that all stay inside that area, and runs a single reused alpha animator from 0 up to 255 and
+ * back. Each animator update moves the four draw rectangles by the animation's progress and
+ * repaints their path bounds. The end of a cycle clears the draw flag, repaints so that no faint
+ * sprite is left behind, and posts the next message one second later; a cycle whose area cannot
+ * hold a sprite is skipped and retried the same way. stopAndRemove breaks this loop by dropping
+ * the pending message and the animator and detaching the view.
  */
 package com.elrevex.security.view;
 
@@ -72,10 +75,27 @@
     private static final int BITWISE_COUNT = 4;
 
     /**
-     * Peak alpha of the fade; startAnimation also uses twice this value (510) as the full length
-     * of a sprite's path in its position formula.
+     * Peak alpha of the fade.
      */
     private static final int FADEIN_FADEOUT_TIME = 255;
+
+    /**
+     * Smallest and largest scale of a sprite relative to the bitmap; a sprite is shrunk further
+     * when it would not fit the drawable area.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 1.0f;
+
+    /**
+     * Longest path of a sprite along either axis, as a share of the shorter side of the drawable
+     * area.
+     */
+    private static final float DRIFT_RATIO = 0.3f;
+
+    /**
+     * Smallest alpha change that moves and repaints the sprites; smaller changes are skipped.
+     */
+    private static final int ALPHA_STEP = 10;
     private PaintFlagsDrawFilter drawFilter;
     private Paint paint;
 
@@ -135,9 +155,13 @@
      */
     private int areaHeight;
     /**
-     * viewport初始位置X坐标。
-     */
-    private int originX;
+     * Left edge of the drawable area in the view's own coordinates, which is its left padding.
+     */
+    private int areaLeft;
+    /**
+     * Top edge of the drawable area in the view's own coordinates, which is its top padding.
+     */
+    private int areaTop;
 
     /**
      * Set by the first layout pass so that only one message chain starts; it is never cleared in
@@ -146,8 +170,8 @@
     private boolean scheduled = false;
     /**
      * Last alpha applied to the paint; the update listener compares against it to skip small
-     * changes and to tell fade-in from fade-out. The value carries over from one cycle to the
-     * next.
+     * changes. startAnimation resets it, together with the paint's alpha, to 0 at the start of
+     * every cycle.
      */
     private int lastAlpha = 0;
     /**
@@ -186,16 +210,24 @@
     }
 
     /**
-     * Returns a random offset in [0, delta*9) whose sign points toward center: it is negated when
-     * origin lies past center. Example: delta 10, origin 300 and center 200 give a value in (-90,
-     * 0].
-     */
-    private int randomOffset(int delta, int origin, int center) {
-        int offset = (int) (Math.random() * delta * 9);
-        if (origin > center) {
-            offset = -offset;
-        }
-        return offset;
+     * Returns a random offset in [0, maxDistance) whose sign points toward center, cut short so
+     * that a sprite of the given size starting at start stays within [areaStart, areaStart +
+     * areaSize]. The offset is negative when the sprite's middle lies past center. Example:
+     * maxDistance 60, start 10, size 180, areaStart 0, areaSize 200 and center 100: the middle is
+     * 100, not past center, so the sprite heads right, and only 10 pixels of room lie there, so
+     * the value is in [0, 10].
+     */
+    private int randomOffset(int maxDistance, int start, int size, int areaStart, int areaSize,
+            int center) {
+        int offset = (int) (Math.random() * maxDistance);
+        if (start + size / 2 > center) {
+            // Heading left or up: the room is what lies between the area's start and the sprite.
+            int room = Math.max(0, start - areaStart);
+            return -Math.min(offset, room);
+        }
+        // Heading right or down: the room is what lies between the sprite and the area's end.
+        int room = Math.max(0, areaStart + areaSize - start - size);
+        return Math.min(offset, room);
     }
 
     private Bitmap loadShadowBitmap(Context context, int id) {
@@ -236,23 +268,41 @@
         paint.setStrokeWidth(1);
     }
 
-    private void randomizePositions() {
+    /**
+     * Picks sizes, starts and paths for all sprites inside the drawable area that onLayout
+     * recorded. Returns false, leaving ready cleared, when that area or the bitmap has no size.
+     */
+    private boolean randomizePositions() {
         int shadowWidth = shadowBitmap.getWidth();
         int shadowHeight = shadowBitmap.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0 || shadowWidth <= 0 || shadowHeight <= 0) {
+            ready = false;
+            return false;
+        }
+        // The largest scale at which the whole bitmap still fits the area.
+        float fitScale = Math.min((float) areaWidth / shadowWidth,
+                (float) areaHeight / shadowHeight);
+        // The longest path along either axis grows with the shorter side of the area; a 700 by
+        // 1200 area allows 210 pixels.
+        int maxDrift = (int) (Math.min(areaWidth, areaHeight) * DRIFT_RATIO);
         for (int i=0; i<BITWISE_COUNT; i++) {
-            // Scale factor in [0.3, 1.0): random*7 lies in [0, 7), plus 3, divided by 10. A
-            // 100-pixel-wide bitmap gives sprites from 30 to 99 pixels wide.
-            float factor = ((float) ((Math.random() * 7 + 3) / 10));
-            spriteWidth[i] = (int) (shadowWidth * factor);
-            spriteHeight[i] = (int) (shadowHeight * factor);
-            // The random start keeps the whole sprite within areaWidth measured from originX. This
-            // relies on onLayout having recorded the area first.
-            startX[i] = ((int) (Math.random() * (areaWidth - spriteWidth[i]))) + originX;
-            startY[i] = ((int) (Math.random() * (areaHeight - spriteHeight[i]))) + originX;
-            // Each sprite heads toward the recorded center: one starting past centerX gets a
-            // negative deltaX and moves left, and the others move right.
-            deltaX[i] = randomOffset(originX, startX[i], centerX);
-            deltaY[i] = randomOffset(originX, startY[i], centerY);
+            // Scale factor in [MIN_SCALE, MAX_SCALE), capped at fitScale. A 100-pixel-wide bitmap
+            // in a large enough area gives sprites from 30 to 99 pixels wide.
+            float factor = MIN_SCALE + (float) (Math.random() * (MAX_SCALE - MIN_SCALE));
+            factor = Math.min(factor, fitScale);
+            spriteWidth[i] = Math.max(1, (int) (shadowWidth * factor));
+            spriteHeight[i] = Math.max(1, (int) (shadowHeight * factor));
+            // The random start keeps the whole sprite inside the area, in the view's own
+            // coordinates, which are the ones onDraw's canvas uses.
+            startX[i] = ((int) (Math.random() * (areaWidth - spriteWidth[i] + 1))) + areaLeft;
+            startY[i] = ((int) (Math.random() * (areaHeight - spriteHeight[i] + 1))) + areaTop;
+            // Each sprite heads toward the recorded center and stops short of the area's edge:
+            // one whose middle lies past centerX gets a negative deltaX and moves left, and the
+            // others move right.
+            deltaX[i] = randomOffset(maxDrift, startX[i], spriteWidth[i], areaLeft, areaWidth,
+                    centerX);
+            deltaY[i] = randomOffset(maxDrift, startY[i], spriteHeight[i], areaTop, areaHeight,
+                    centerY);
             currentRects[i].set(startX[i], startY[i], startX[i] + spriteWidth[i], startY[i]
                     + spriteHeight[i]);
             // targetRects[i] is the bounding box of the sprite at its start and at start plus
@@ -267,10 +317,19 @@
             targetRects[i].set(x1, y1, x2, y2);
         }
         ready = true;
+        return true;
     }
 
     private void startAnimation() {
-        randomizePositions();
+        if (!randomizePositions()) {
+            // Nothing fits yet, for example before a real layout; try again one second later.
+            scheduleNext();
+            return;
+        }
+        // Every cycle starts invisible, whatever alpha the previous cycle or the initial paint
+        // colour left behind.
+        lastAlpha = 0;
+        paint.setAlpha(0);
         // init animation.
         if (alphaAnimator == null) {
             // Created once and restarted on every cycle; its value rises from 0 to 255 and falls
@@ -285,6 +344,11 @@
                     // randomizePositions runs for the next cycle, which scheduleNext posts one
                     // second later.
                     ready = false;
+                    // The last frame drawn may still show the sprites faintly, because changes
+                    // below ALPHA_STEP are skipped; repainting their path boxes clears them.
+                    for (int i = 0; i < BITWISE_COUNT; i++) {
+                        invalidate(targetRects[i]);
+                    }
                     scheduleNext();
                 }
             });
@@ -292,24 +356,20 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     final int alpha = (int) animation.getAnimatedValue();
-                    // Acts only when alpha has moved by 10 or more since the last applied value,
-                    // which limits how often the sprites are moved and repainted.
-                    if (lastAlpha + 10 <= alpha || lastAlpha - 10 >= alpha) {
-                        int movingAlpha = alpha;
-                        // On the way down, alpha is mapped to 510 - alpha so that path progress
-                        // keeps rising from 255 toward 510 instead of reversing. Alpha 200 gives
-                        // progress 200 while rising and 310 while falling.
-                        if (lastAlpha > alpha) {
-                            movingAlpha = (FADEIN_FADEOUT_TIME * 2) - alpha;
-                        }
+                    // Acts only when alpha has moved by ALPHA_STEP or more since the last applied
+                    // value, which limits how often the sprites are moved and repainted.
+                    if (lastAlpha + ALPHA_STEP <= alpha || lastAlpha - ALPHA_STEP >= alpha) {
+                        // Path progress is the animation's own fraction, which keeps rising from
+                        // 0 to 1 through fade-in and fade-out alike, so the direction of the fade
+                        // does not matter.
+                        float progress = animation.getAnimatedFraction();
                         lastAlpha = alpha;
                         paint.setAlpha(alpha);
                         for (int i = 0; i < BITWISE_COUNT; i++) {
-                            // The position is start plus delta scaled by progress/510. Example:
-                            // deltaX -90 and progress 310 give -27900/510, truncated to -54, so x
-                            // = startX - 54.
-                            int x = startX[i] + deltaX[i] * movingAlpha / (FADEIN_FADEOUT_TIME * 2);
-                            int y = startY[i] + deltaY[i] * movingAlpha / (FADEIN_FADEOUT_TIME * 2);
+                            // The position is start plus delta scaled by progress. Example:
+                            // deltaX -90 and progress 0.5 give -45, so x = startX - 45.
+                            int x = startX[i] + (int) (deltaX[i] * progress);
+                            int y = startY[i] + (int) (deltaY[i] * progress);
                             currentRects[i].set(x, y, x + spriteWidth[i], y + spriteHeight[i]);
                             // Invalidating the whole path box repaints both the old and the new
                             // sprite position.
@@ -409,13 +469,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     	super.onLayout(changed, left, top, right, bottom);
-    	// Bounds are the view's position in its parent; randomizePositions uses originX both as
-    	// the start offset and as the input for the path offsets.
-    	originX = left;
-        centerX = (right + left) / 2;
-        centerY = (bottom + top) / 2;
-        areaWidth = right - left;
-        areaHeight = bottom - top;
+    	// The bounds are the view's position in its parent, but onDraw's canvas starts at the
+    	// view's own top-left corner, so the drawable area is recorded relative to the view,
+    	// inside its padding.
+    	areaLeft = getPaddingLeft();
+    	areaTop = getPaddingTop();
+        areaWidth = (right - left) - areaLeft - getPaddingRight();
+        areaHeight = (bottom - top) - areaTop - getPaddingBottom();
+        centerX = areaLeft + areaWidth / 2;
+        centerY = areaTop + areaHeight / 2;
         startOnce();
     }
 
